An existing cooking event whose date is in the past, or more than 99 days ahead, does not fit the date picker on the first form page. The time label still shows the right date, but the date picker quietly stays on "Heute". As soon as the user nudges the hour or minute, the event moves to today and is saved that way.

The picker should always include a loaded event's own day and select it. Changing the time should never change the day by accident. The saved timestamp should come straight from what the pickers show, not from round-tripping a display string.

Today the page keeps two separate views of the chosen moment. The pickers hold a date index, an hour and a minute. The `selectedDate` field holds a display string such as "…, 18:30 Uhr" that `loadDateTimeViewHolderValues` fills from the stored timestamp. The label and `updateData` prefer that string whenever it is set. `updateData` then turns it back into seconds through `getTimestampFromDate`, which parses the display pattern again.

The date picker's labels come from `getDates`. There are exactly 100 of them: "Heute" and then today plus one to 99 days. When an event is loaded, its day is printed with the label pattern "E dd. MMM" and searched for in `dateArray`. The code itself notes that when nothing matches, as for a past event or one too far ahead, the picker keeps its current value. That value is index 0, "Heute".

This is harmless only as long as nobody touches the pickers. Once any picker changes, `onValueChangeListener` rebuilds `selectedDate` from all three pickers. `getSelectedDate` reads index 0 as today, so the event silently jumps to the current date.

Take an event stored three days before today at 18:30:45 Berlin time. Under the present lines, the label reads that day at 18:30, the hour picker is 18, the minute picker is 30, and the date picker sits on "Heute". If the user moves the minute to 45, `selectedDate` becomes today at 18:45 and `updateData` stores today's 18:45. An event 150 days ahead behaves the same way. The user only wanted to change the minute.

The root problem is that the set of days the picker offers does not depend on the event. So I make the picker's days an explicit array, `pickerDays`, of `LocalDate` values, one per index. It always holds today and the next 99 days, as before. When the loaded event's Berlin day is before today, that day goes in front of the window. When it is after the last day of the window, it goes at the end. `dateArray` is built from `pickerDays`: "Heute" for the current day and "E dd. MMM" for every other day. The labels for the normal window therefore read exactly as now.

With the day behind each index known, loading an event no longer needs to compare printed labels. It searches `pickerDays` for the event's `LocalDate`, and that day is always present. In the example above, the event's day becomes index 0 and today moves to index 1. Moving the minute to 45 keeps the event on its own day at 18:45. The event 150 days ahead becomes index 100 and is selected there.

I considered just widening the fixed window, for example to a year in both directions. That still fails for events beyond the range. It would also clutter the picker with hundreds of past days that a new event should never offer. Adding only the one extra day keeps the picker for new events exactly as it is. It also means a past event can keep its day or move into the future, but cannot wander to some other past day.

The extra day is added only when the event already has an id and a timestamp. This matches the condition under which `loadDateTimeViewHolderValues` runs. A new event's page keeps the plain 100-day window, with index 0 being today and the picker's default value. That holds even if `updateData` has already written a ts into the shared event.

With `pickerDays` in place, I replace the string round trip. A new `getSelectedDateTime` combines the day at the picker index with the hour and minute pickers into a Berlin `DateTime`, or returns null before the view holder exists. `getSelectedDate` formats that value with the same "E, dd. MMM YYYY, HH:mm" pattern plus " Uhr", so the label text does not change. `updateData` stores `getMillis() / 1000`. `selectedDate`, `getTimestampFromDate` and `getDateFromTimestamp` have no remaining role and go away.

That also removes the old "Heute" and other-day branches in `getSelectedDate`. The other-day branch carried a year correction that could never trigger, because `today.plusDays(index)` with an index of at least 1 is always after today.

An untouched loaded event keeps the same stored value as now. The pickers show its hour and minute, seconds are dropped, and the timestamp is minute-rounded, exactly as the string path produced. So 18:30:45 still saves as 18:30:00. The initial label for a loaded event also reads the same as the string that `getDateFromTimestamp` used to print.

Building an instant directly means I have to care about the spring-forward gap. A wall time such as 02:30 on that night does not exist in Berlin, and converting it would throw while the user is just scrolling the hour picker. The old label path parsed the time part on its own, without the picked day, so it could not fail there. To avoid a new failure, `getSelectedDateTime` checks `BERLIN.isLocalDateTimeGap` and moves such a time forward one hour. The label then shows 03:30, which is the instant actually stored. The doubled hour in autumn is left to Joda's normal resolution, as it effectively was when parsing the string.

The remaining places follow from this. The imports gain `LocalDate`, `LocalDateTime`, `ArrayList` and `List`. The 100 becomes a named constant so that the window bound and the append check agree. `onViewCreated` builds `pickerDays` before `dateArray` and sets the label directly from `getSelectedDate`. The value-change listener just refreshes the label. Several comments now say false things and need mending: the class header about 100 labels and the string round trip, the field docs, the max-value comment, and the `updateData` comment.

Nothing a caller relies on changes. `getInstance` and `hasUnsavedData` keep their behaviour, and the ts remains whole seconds, as `getTimestampFromDate` returned. Text prefill, validation and the missing-input hints are untouched.

A test should pin down four things. First, for a new event the picker has 100 entries with "Heute" at index 0. Second, for an event dated a few days ago the picker has 101 entries, index 0 is selected, and a minute change saves that same day with the new minute. Third, for an event 150 days ahead the last index is selected. Fourth, an untouched event at 18:30:45 saves as 18:30:00 on its own day, and choosing 02:30 on the spring-forward date neither throws nor saves a nonexistent time.

@@ -1,11 +1,12 @@
 /*
  * Builds the first page of a cooking event form. It has title and location text fields, a date
- * picker with 100 day labels, and hour and minute pickers, all in Berlin time. getInstance must
+ * picker over today and the next 99 days, plus a stored event's own day when it falls outside
+ * them, and hour and minute pickers, all in Berlin time. getInstance must
  * supply the event before the view is created. onViewCreated wires the listeners, fills the views
  * from the event when it already has an id, and reports validity to the parent
  * CookingEventFormFragment. Text edits and picker changes set the unsaved flag and refresh the
- * next button or the time label. updateData turns the shown date string back into seconds and
- * writes it, with the non-empty text fields, into the event.
+ * next button or the time label. updateData turns the picker positions into seconds and
+ * writes them, with the non-empty text fields, into the event.
  */
 package com.pelrivo.library.fragment.form.pages;
 
@@ -30,11 +31,15 @@
 import com.pelrivo.library.server.CookingEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,6 +50,8 @@
     public static final String TAG = "CookingEventFormPage1";
     // The zone of the date and time pickers and of the stored timestamps.
     private static final DateTimeZone BERLIN = DateTimeZone.forID("Europe/Berlin");
+    // Days offered from today on: today and the next 99 days.
+    private static final int PICKER_DAY_COUNT = 100;
 
     /**
      * Created in onViewCreated and null before that, which the picker listener and getSelectedDate
@@ -54,15 +61,16 @@
     private EditText et_eventTitle;
     private EditText et_eventLocation;
     /**
-     * Labels from getDates: index 0 is today, and index i is i days ahead.
+     * Labels from getDates, one per entry of pickerDays: the current day is "Heute" and every
+     * other day is printed as "E dd. MMM".
      */
     private String[] dateArray = null;
     /**
-     * Last date string shown, ending like ", 18:30 Uhr". It stays empty until a stored event is
-     * loaded or a picker changes, and when set it is preferred over the live picker reading for
-     * the label and the saved timestamp.
-     */
-    private String selectedDate = "";
+     * The day behind each date picker index, built by getPickerDays. It holds today and the next
+     * 99 days, plus the stored event's own day in front or at the end when that day lies outside
+     * this window, so a loaded event can always be shown on its own day.
+     */
+    private LocalDate[] pickerDays = null;
     /**
      * Set at the end of onViewCreated; until then areInputFieldsValidated is false, so text set
      * during the prefill cannot enable the next button.
@@ -147,12 +155,14 @@
         });
 
         //dates for datePicker
-        dateArray = getDates();
+        pickerDays = getPickerDays(getEventDay());
+        dateArray = getDates(pickerDays);
         dateTimeViewHolder.datePicker = (NumberPicker) view.findViewById(R.id.np_date_fragment_cookevent_location_and_time);
         dateTimeViewHolder.minutePicker = (NumberPicker) view.findViewById(R.id.np_minute_fragment_cookevent_location_and_time);
         dateTimeViewHolder.hourPicker = (NumberPicker) view.findViewById(R.id.np_hour_fragment_cookevent_location_and_time);
         dateTimeViewHolder.datePicker.setMinValue(0);
-        // getDates returns 100 labels, so the picker ranges over indices 0 to 99.
+        // getDates returns one label per picker day, so the picker ranges over every index of
+        // pickerDays.
         dateTimeViewHolder.datePicker.setMaxValue(dateArray.length - 1);
         dateTimeViewHolder.datePicker.setDisplayedValues(dateArray);
 
@@ -199,9 +209,9 @@
             et_eventLocation.setText(cookingEvent.getLocation());
             hasUnsavedData = false;
         }
-        // Shows the stored event's date if one was loaded, otherwise the string built from the
-        // current picker positions.
-        dateTimeViewHolder.tv_time.setText(StringUtils.isNotEmpty(selectedDate) ? selectedDate : getSelectedDate());
+        // Shows the string built from the picker positions, which hold the stored event's date
+        // and time if one was loaded.
+        dateTimeViewHolder.tv_time.setText(getSelectedDate());
 
         initialized = true;
         ((CookingEventFormFragment) getParentFragment()).setNextEnabled(areInputFieldsValidated());
@@ -211,39 +221,27 @@
     NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-            // Any change rebuilds selectedDate from all three pickers, replacing a value loaded
-            // from the event.
+            // Any change rebuilds the label from all three pickers.
             if (dateTimeViewHolder != null) {
                 hasUnsavedData = true;
-                selectedDate = getSelectedDate();
-                dateTimeViewHolder.tv_time.setText(selectedDate);
+                dateTimeViewHolder.tv_time.setText(getSelectedDate());
             }
         }
     };
 
     private void loadDateTimeViewHolderValues() {
-        // A null timestamp leaves the pickers at the current time and selectedDate empty.
+        // A null timestamp leaves the pickers at the current time.
         if (cookingEvent.getTs() != null) {
             // ts is in seconds. It is converted to Berlin time, the zone the pickers use.
             DateTime dateTimeFromTimestamp = new DateTime(cookingEvent.getTs() * 1000, BERLIN);
-            // The field gets the full string ending in " Uhr". The local selectedDate declared
-            // below shadows it, so the lines after that do not change the field.
-            selectedDate = getDateFromTimestamp(cookingEvent.getTs());
             dateTimeViewHolder.hourPicker.setValue(dateTimeFromTimestamp.getHourOfDay());
             dateTimeViewHolder.minutePicker.setValue(dateTimeFromTimestamp.getMinuteOfHour());
 
-            // Same pattern as the getDates labels, so the event's day can be matched against
-            // dateArray; the current day maps to "Heute", which is index 0.
-            DateTimeFormatter timeFormatDate = DateTimeFormat.forPattern("E dd. MMM").withLocale(Locale.GERMANY);
-            String now = timeFormatDate.print(new DateTime(BERLIN));
-            String selectedDate = timeFormatDate.print(dateTimeFromTimestamp);
-            if (now.equals(selectedDate)) {
-                selectedDate = "Heute";
-            }
-            // If no label matches, as for an event in the past or more than 99 days ahead, the
-            // date picker keeps its current value.
-            for (int i = 0; i < dateArray.length; i++) {
-                if (dateArray[i].equals(selectedDate)) {
+            // pickerDays always contains the event's day, either inside the window from today or
+            // as the extra entry in front of it or after it, so the event keeps its own day.
+            LocalDate eventDay = dateTimeFromTimestamp.toLocalDate();
+            for (int i = 0; i < pickerDays.length; i++) {
+                if (pickerDays[i].equals(eventDay)) {
                     dateTimeViewHolder.datePicker.setValue(i);
                     break;
                 }
@@ -252,22 +250,22 @@
     }
 
     /**
-     * Inverse of getDateFromTimestamp: it drops " Uhr" and everything after it, parses the rest as
-     * Berlin time and returns whole seconds. Text that does not fit the pattern makes
-     * DateTime.parse throw.
-     */
-    private Long getTimestampFromDate(final String date) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("E, dd. MMM YYYY, HH:mm").withLocale(Locale.GERMANY).withZone(BERLIN);
-        DateTime dateTime = DateTime.parse(date.split(" Uhr")[0], formatter);
-        System.out.println("TimeStamp is " + (dateTime.getMillis() / 1000));
-        return dateTime.getMillis() / 1000;
-    }
-
-    private String getDateFromTimestamp(long timeStamp) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("E, dd. MMM YYYY, HH:mm").withLocale(Locale.GERMANY).withZone(BERLIN);
-        // Prints in Berlin time through the formatter's zone and adds " Uhr". Seconds are dropped,
-        // so 18:30:45 becomes "..., 18:30 Uhr" and parses back as 18:30:00.
-        return formatter.print(new DateTime(timeStamp * 1000)) + " Uhr";
+     * Combines the day behind the date picker with the hour and minute pickers into a Berlin
+     * DateTime with zero seconds, or returns null before the view holder exists. A wall time that
+     * the clock skips when summer time starts is moved forward by one hour, so scrolling through
+     * it never fails.
+     */
+    private DateTime getSelectedDateTime() {
+        if (dateTimeViewHolder == null) {
+            return null;
+        }
+        LocalDate day = pickerDays[dateTimeViewHolder.datePicker.getValue()];
+        LocalDateTime local = new LocalDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(),
+                dateTimeViewHolder.hourPicker.getValue(), dateTimeViewHolder.minutePicker.getValue());
+        if (BERLIN.isLocalDateTimeGap(local)) {
+            local = local.plusHours(1);
+        }
+        return local.toDateTime(BERLIN);
     }
 
     /**
@@ -275,55 +273,58 @@
      * string before the view holder exists.
      */
     private String getSelectedDate() {
-        String result = "";
-        if (dateTimeViewHolder != null) {
-            //date
-            int index = dateTimeViewHolder.datePicker.getValue();
-            DateTimeZone tz = BERLIN;
-            // Index 0 uses the current date.
-            if (dateArray[index].equals("Heute")) {
-                DateTime today = new DateTime(tz);
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("E, dd. MMM YYYY").withLocale(Locale.GERMANY).withZone(tz);
-                result = fmt.print(today);
-                //time
-                DateTime dt = DateTime.parse(dateTimeViewHolder.hourPicker.getValue() + ":" + dateTimeViewHolder.minutePicker.getValue(), DateTimeFormat.forPattern("HH:mm"));
-                DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
-                String datetimeString = timeFormat.print(dt);
-                result = result + ", " + datetimeString + " Uhr";
-            } else {
-                DateTime today = new DateTime(tz);
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("E, dd. MMM YYYY").withLocale(Locale.GERMANY).withZone(tz);
-                // The labels have no year. The label at index i is i days after today, so the date
-                // is taken from the index.
-                DateTime dt = today.plusDays(index);
-                if (!dt.isAfter(today)) {
-                    dt = dt.withYear(today.getYear() + 1);
-                }
-                result = fmt.print(dt);
-                DateTime time = DateTime.parse(dateTimeViewHolder.hourPicker.getValue() + ":" + dateTimeViewHolder.minutePicker.getValue(), DateTimeFormat.forPattern("HH:mm").withLocale(Locale.GERMANY).withZone(tz));
-                DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.GERMANY).withZone(tz);
-                String datetimeString = timeFormat.print(time);
-                result = result + ", " + datetimeString + " Uhr";
-            }
-            Log.i(TAG, "getSelectedDate: " + dateArray[index] + " --- " + result);
-        }
+        DateTime selected = getSelectedDateTime();
+        if (selected == null) {
+            return "";
+        }
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("E, dd. MMM YYYY, HH:mm").withLocale(Locale.GERMANY).withZone(BERLIN);
+        String result = fmt.print(selected) + " Uhr";
+        Log.i(TAG, "getSelectedDate: " + dateArray[dateTimeViewHolder.datePicker.getValue()] + " --- " + result);
         return result;
     }
 
-    //builds the labels for the date picker: today followed by the next 99 days
-    private String[] getDates() {
-        // This size fixes the picker range set in onViewCreated.
-        String[] dateArray = new String[100];
-        DateTimeZone tz = BERLIN;
-        // Has no comma and no year, matching the lookup pattern in loadDateTimeViewHolderValues
-        // but not the pattern of the stored date string.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("E dd. MMM").withLocale(Locale.GERMANY).withZone(tz);
-        DateTime today = new DateTime(tz);
-        dateArray[0] = "Heute";
-        for (int i = 1; i < 100; i++) {
-            dateArray[i] = fmt.print(today.plusDays(i));
+    //builds the labels for the date picker, one per day in days
+    private String[] getDates(LocalDate[] days) {
+        // The array size fixes the picker range set in onViewCreated.
+        String[] dateArray = new String[days.length];
+        // Has no comma and no year; the current day is shown as "Heute" instead.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("E dd. MMM").withLocale(Locale.GERMANY);
+        LocalDate today = new LocalDate(BERLIN);
+        for (int i = 0; i < days.length; i++) {
+            dateArray[i] = days[i].equals(today) ? "Heute" : fmt.print(days[i]);
         }
         return dateArray;
+    }
+
+    /**
+     * Today and the next 99 days in Berlin time. An eventDay before today is put in front of them
+     * and one after the last of them is put at the end, so it always has an index; null adds
+     * nothing.
+     */
+    private LocalDate[] getPickerDays(LocalDate eventDay) {
+        LocalDate today = new LocalDate(BERLIN);
+        List<LocalDate> days = new ArrayList<LocalDate>();
+        if (eventDay != null && eventDay.isBefore(today)) {
+            days.add(eventDay);
+        }
+        for (int i = 0; i < PICKER_DAY_COUNT; i++) {
+            days.add(today.plusDays(i));
+        }
+        if (eventDay != null && eventDay.isAfter(today.plusDays(PICKER_DAY_COUNT - 1))) {
+            days.add(eventDay);
+        }
+        return days.toArray(new LocalDate[days.size()]);
+    }
+
+    /**
+     * Berlin day of the stored event, or null for a new event (id 0) or one without a timestamp,
+     * matching when loadDateTimeViewHolderValues moves the pickers.
+     */
+    private LocalDate getEventDay() {
+        if (cookingEvent.getEventId() == 0 || cookingEvent.getTs() == null) {
+            return null;
+        }
+        return new LocalDate(cookingEvent.getTs() * 1000, BERLIN);
     }
 
     //holds the views of the date and time picker
@@ -361,10 +362,12 @@
 
     @Override
     public void updateData() {
-        // The timestamp is written only when a date string can be built. When selectedDate is set
-        // it is used, so a loaded event left untouched keeps its minute-rounded time.
-        if (StringUtils.isNotEmpty(getSelectedDate())) {
-            cookingEvent.setTs(getTimestampFromDate(StringUtils.isNotEmpty(selectedDate) ? selectedDate : getSelectedDate()));
+        // The timestamp is written only once the pickers exist. It comes straight from the
+        // pickers, which a loaded event fills with its own day, hour and minute, so a loaded event
+        // left untouched keeps its minute-rounded time.
+        DateTime selected = getSelectedDateTime();
+        if (selected != null) {
+            cookingEvent.setTs(selected.getMillis() / 1000);
         }
         // Empty fields do not overwrite the event, so clearing a field keeps the event's previous
         // value.
